When the server refuses to send a verification code and asks for a wait, the email entry screen passes that wait on to the verification screen and then forgets it. A user who comes back and presses the send button fires another request, although the wait is still running, and nothing on the email screen explains this. The screen should remember the wait, show the time left beside the email status, and let the send button lead back to verification with the remaining time instead of sending a new request. This should survive leaving the screen and rotating the device.

The problem starts in handleError. When the exception is a BadRequestException, the method works out a title from exception.message and a wait from errorCode times 1000, hands both to sendVerificationCode, and keeps nothing. Once the verification screen is open, the email screen no longer knows that a wait exists.

That matters because of onSendCodeClick, which does one thing: it calls viewModel.handlers.eventUpdateEmail(args.email). It has no condition, so a press during the wait sends the same request that was just refused. The server will probably refuse it again. The user also has no other route from this button back to the verification screen they left, even though a code from an earlier attempt may still be usable there.

Take a refusal with an errorCode of 30 and the message "Try again later". Under the present lines the fragment opens verification with that title and a waitMillis of 30000. If the user goes back and presses send 12 seconds after the refusal, eventUpdateEmail runs again. With the wait remembered, the same press calls sendVerificationCode with the title "Try again later" and about 18000 milliseconds, and no request leaves the device.

I considered simply disabling the send button until the wait is over. It would stop the extra request, but it would also leave the user on the email screen with a dead button and no way back to the place where a code can be typed. Reopening verification is what the fragment already does on a refusal, so repeating that with a smaller number is consistent, and it needs no new navigation call.

What I store is the moment the wait ends, not its length. A stored length would have to be reduced by some running timer, and that timer would stop whenever the view is gone. With an end time, remainingMillis is a subtraction that is correct whenever it is asked. I use SystemClock.elapsedRealtime for it because changing the wall clock does not affect it and it keeps counting while the device sleeps. The result is held at zero or above, so an expired wait simply reads as no wait.

The value lives in a MutableStateFlow on the fragment. A fragment field outlives the view, so a user returning from the back stack still has it, and a flow lets the display follow changes with the collectLatest style the file already uses. The view model would be the other natural home, but the fragment is where the exception becomes a wait today, and keeping the state there leaves the view model's contract alone.

Rotation creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the title and the end time when some wait remains, and onCreate reads them back. Neither touches the binding, which matters because state can be saved while the fragment sits on the back stack without a view. The elapsed clock restarts on reboot, but instance state of this kind is not meant to outlive a reboot, so I accept that.

For the display I use the status badge. updateStatusLabel already sets tvEmailStatus.text, so I know that view accepts text, and the badge sits with the email that the wait concerns. While time remains, the text becomes the usual status followed by the time in brackets, formatted by DateUtils.formatElapsedTime. That gives a localised clock and needs no new string resource. Choosing the text moves into its own method, so that the countdown does not set the colour and background again on every tick.

The seconds are rounded up, so the badge never shows 00:00 while the button still treats the wait as running. With 17400 milliseconds left it shows 00:18. The countdown then sleeps for 400 milliseconds, which is the distance to the next whole second, and at 17000 it shows 00:17. A plain one-second delay would drift away from those boundaries and could now and then skip a number. When nothing remains, the loop ends and the text is set once more without the brackets.

The existing collectors in setUpObserve run from CREATED, which suits events that must not be missed. A clock has no such need, so its collector uses STARTED and stops while the screen is in the background. On return it starts again from the current remaining time. collectLatest also cancels an old countdown if a newer refusal replaces the stored wait. updateStatusText reads the same state on its own, so the badge comes out the same whichever of setUpProcess and the collector runs first.

Some refusals carry no wait. A null errorCode gives 0 today and opens verification with a waitMillis of 0, and that call keeps its arguments. In that case I store null, so the badge stays plain and the next press sends a request exactly as now. A null message still becomes an empty title, and an empty title is restored properly because the saved-state check looks for null, not for blank text. Exceptions of other types still go to showErrorMessage and never touch the stored wait.

The press itself reads remainingMillis once and uses that one value both for the decision and for the argument. Reading it twice could pass a zero wait if the time ran out in between. One consequence is that a press during the wait now navigates immediately, much as the change-email button does, so a very fast double press relies on AuthNavigator coping with it. That still has to be checked. It also has to be checked that isError does not replay an old exception to a new collector, because a replay would restart the wait. Since the collector receives a non-null Exception, it probably does not.

Two comments would become false and need to follow the code. The one in setUpProcess says both calls read only navigation arguments, which no longer holds for the status label. The comment on onSendCodeClick speaks only of a request, while the method now has a second path. The description at the top of the file should mention the remembered wait as well, since it explains how errors are routed.

A test should pin four things. After a refusal with an errorCode of 30, a press during the wait opens verification with the original message and a positive wait no greater than 30000, and eventUpdateEmail is not called. After the wait has passed, a press calls eventUpdateEmail with args.email. After a refusal with a null errorCode, a press calls it straight away. Finally, recreating the fragment during the wait keeps both the countdown in the badge and the first behaviour.

@@ -5,10 +5,15 @@
  * opens the verification screen, and errors are routed by type. A BadRequestException also opens
  * verification, with its message as the dialog title and its errorCode turned into a wait in
  * milliseconds, while other errors appear as a snackbar. The isChangeEmail argument picks both the
- * badge and whether the send button is visible.
+ * badge and whether the send button is visible. A wait that came with a BadRequestException is
+ * remembered until it ends. Meanwhile the badge counts it down, and the send button reopens
+ * verification with the remaining time instead of asking the view model again.
  */
 package com.welrifen.presentation_layer.profile.email
 
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -22,6 +27,8 @@
 import databinding.EmailEntryBinding
 import fragmentext.navigateBack
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import loading.LoadingDialog
@@ -44,11 +51,37 @@
     private val args: EmailEntryFragmentArgs by navArgs()
 
     /**
+     * The last wait the server asked for, or null if there was none. It belongs to the fragment and
+     * not to the view, so it is still known when the user comes back from the verification screen.
+     */
+    private val verificationWait = MutableStateFlow<VerificationWait?>(null)
+
+    /**
      * Built on first access because requireContext needs an attached fragment, and the same dialog
      * instance is reused for every show and dismiss.
      */
     private val loading by lazy {
         LoadingDialog(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreVerificationWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wait = verificationWait.value
+        if (wait != null && wait.remainingMillis() > 0L) {
+            outState.putString(KEY_WAIT_TITLE, wait.title)
+            outState.putLong(KEY_WAIT_ENDS_AT, wait.endsAt)
+        }
+    }
+
+    private fun restoreVerificationWait(savedState: Bundle) {
+        // The title is missing when no wait was running at the time the state was saved.
+        val title = savedState.getString(KEY_WAIT_TITLE) ?: return
+        verificationWait.value = VerificationWait(title, savedState.getLong(KEY_WAIT_ENDS_AT))
     }
 
     override fun inflateLayout(): EmailEntryBinding {
@@ -73,6 +106,7 @@
     }
 
     override fun setUpObserve() {
+        observeVerificationWait()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors run from CREATED until the view is destroyed, so they keep running while
             // the fragment is stopped. The loading dialog can therefore show or hide in the
@@ -110,23 +144,58 @@
     override fun setUpProcess() {
         binding.toolbar.tvTitle.text = getString(R.string.titleEmail)
         binding.layoutEmail.tvEmail.text = args.email
-        // Both calls read only navigation arguments, so they give the same result each time this
-        // step runs.
+        // The button depends only on navigation arguments. The label also shows the time left of a
+        // running wait, which observeVerificationWait keeps up to date afterwards.
         updateStatusLabel()
         updateSendButton()
     }
 
     private fun updateStatusLabel() {
-        // When isChangeEmail is true, the verified text, color and background are chosen together,
-        // and when it is false, the unverified set is chosen.
-        val textRes = if (args.isChangeEmail) R.string.labelStatusVerified else R.string.labelStatusUnverified
+        // When isChangeEmail is true, the verified text, color and background are chosen, and when
+        // it is false, the unverified set is chosen. The text is set separately because it changes
+        // every second while a wait is running.
+        updateStatusText()
         val colorRes = if (args.isChangeEmail) R.color.textStatusVerified else R.color.textStatusUnverified
         val backgroundRes = if (args.isChangeEmail) R.drawable.bgStatusVerified else R.drawable.bgStatusUnverified
         binding.layoutEmail.tvEmailStatus.apply {
-            text = getString(textRes)
             setTextColor(ContextCompat.getColor(requireContext(), colorRes))
             setBackgroundResource(backgroundRes)
         }
+    }
+
+    private fun updateStatusText() {
+        val textRes = if (args.isChangeEmail) R.string.labelStatusVerified else R.string.labelStatusUnverified
+        val status = getString(textRes)
+        val remaining = verificationWait.value?.remainingMillis() ?: 0L
+        binding.layoutEmail.tvEmailStatus.text =
+            if (remaining > 0L) "$status (${formatRemaining(remaining)})" else status
+    }
+
+    private fun formatRemaining(remainingMillis: Long): String {
+        // Rounded up, so the label never shows zero while the wait is still running.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun observeVerificationWait() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The countdown is only for display, so it stops in the background and picks up the
+            // current remaining time when the fragment is started again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                verificationWait.collectLatest { wait -> countDown(wait) }
+            }
+        }
+    }
+
+    private suspend fun countDown(wait: VerificationWait?) {
+        var remaining = wait?.remainingMillis() ?: 0L
+        while (remaining > 0L) {
+            updateStatusText()
+            // Sleeps until the next whole second, so 17400 ms left means a delay of 400 ms.
+            delay((remaining - 1L) % MILLIS_PER_SECOND + 1L)
+            remaining = wait?.remainingMillis() ?: 0L
+        }
+        updateStatusText()
     }
 
     private fun updateSendButton() {
@@ -153,11 +222,16 @@
     private fun handleError(exception: Exception) {
         if (exception is BadRequestException) {
             // errorCode is multiplied by 1000, so an errorCode of 30 becomes a 30000 ms wait, and
-            // a null errorCode gives 0. A null message becomes an empty title.
-            sendVerificationCode(
-                message = exception.message ?: "",
-                waitMillis = exception.errorCode?.times(1000L) ?: 0L
-            )
+            // a null errorCode gives 0. A null message becomes an empty title. Only a positive wait
+            // is remembered, so after any other refusal the send button makes a new request.
+            val title = exception.message ?: ""
+            val waitMillis = exception.errorCode?.times(MILLIS_PER_SECOND) ?: 0L
+            verificationWait.value = if (waitMillis > 0L) {
+                VerificationWait(title, SystemClock.elapsedRealtime() + waitMillis)
+            } else {
+                null
+            }
+            sendVerificationCode(message = title, waitMillis = waitMillis)
         } else showErrorMessage(exception)
     }
 
@@ -173,8 +247,31 @@
         AuthNavigator.navigateToChangeEmail(this, args.email, "CHANGE_EMAIL")
 
     /**
-     * The outcome of this request reaches the fragment through the dataUpdateEmail or isError
-     * collectors rather than through a return value.
-     */
-    private fun onSendCodeClick(view: View) = viewModel.handlers.eventUpdateEmail(args.email)
+     * While a wait is running, this reopens verification with the remaining time and sends no
+     * request. Otherwise it asks for an update, whose outcome reaches the fragment through the
+     * dataUpdateEmail or isError collectors rather than through a return value.
+     */
+    private fun onSendCodeClick(view: View) {
+        val wait = verificationWait.value
+        val remaining = wait?.remainingMillis() ?: 0L
+        if (wait != null && remaining > 0L) {
+            sendVerificationCode(message = wait.title, waitMillis = remaining)
+        } else {
+            viewModel.handlers.eventUpdateEmail(args.email)
+        }
+    }
+
+    /**
+     * A wait requested by the server, with the dialog title that came with it. endsAt is measured
+     * on the SystemClock.elapsedRealtime clock, which wall clock changes do not affect.
+     */
+    private data class VerificationWait(val title: String, val endsAt: Long) {
+        fun remainingMillis(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_WAIT_TITLE = "verification_wait_title"
+        const val KEY_WAIT_ENDS_AT = "verification_wait_ends_at"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
